Recording a message in the session list takes two separate trips to the database: callers first ask whether a conversation row exists for the contact and owner, and then either update it or insert a new one. Between the check and the write the database is released and reopened. The incoming-message listener and the chat screen can interleave there, producing two rows for one contact or losing an unread increment. The DAO should offer one call that records a message in a conversation, creating or updating the row safely in a single step. The existing methods must keep working unchanged.

The DAO keeps one row per pair of contact name (session_from) and owner (session_to). It has three primitives that callers combine by hand. isContent runs a query on _id filtered by that pair and reports whether any row came back. updateSession runs an update statement that rewrites the preview fields and adds the parsed unread count to the stored one. If no row matches, that statement silently changes nothing. insertSession adds a row unconditionally, even when one already exists. The header comment states the rule plainly: isContent decides which of the other two to call. Both the message listener and the chat activity follow that pattern: check with isContent, then call updateSession or insertSession.

Each of those three methods opens the shared database through DBManager and releases it in its own finally block. So a "check, then write" is two independent database sessions with nothing holding them together. The listener handles incoming messages and probably runs off the main thread. The chat activity records outgoing messages on the UI thread. Both can act on the same contact at nearly the same moment, for example when a reply arrives while the user is sending.

With no existing row for contact A and owner me, the interleaving goes like this. The listener's isContent returns false, and the activity's isContent also returns false. The listener inserts a row with notReadCount 1, and the activity inserts a second row with notReadCount 0. From then on queryAllSessions returns two entries for contact A. Every later updateSession matches both rows and adds the increment to each. deleteSession removes both. updateSessionToRead clears whichever rows carry the matching account. The duplicate never goes away by itself.

The opposite order has a milder form of the same gap. A row can be deleted from the session list in the fragment between another writer's isContent returning true and its updateSession running. The update then matches nothing and the message never shows up in the list. Its unread increment is lost with it.

What is wanted is a single operation on the DAO: record this session, inserting or updating as needed, with the existence check and the write done under one lock. I add a public saveSession(Session) that opens the database once and calls beginTransaction. It checks for the row and then inserts or updates within that transaction, marks it successful, and ends it. On Android, beginTransaction starts an exclusive transaction, so a second writer that reaches the same point waits for the first to finish. The second writer then sees the row the first one inserted. This holds as long as both writers go through the shared SQLiteDatabase that DBManager hands out, which is probably the case given that every method here obtains it the same way.

I considered the alternative the code itself hints at: run updateSession first and insert only if nothing changed. That does not fit well here. updateSession uses execSQL, which reports no affected-row count, so knowing whether it matched would need a second query anyway. It would also still be two statements with no lock held between them unless wrapped in a transaction. Once a transaction is needed, the clearer order is the one callers already use: look for the row, then decide.

I also considered a unique index on (session_from, session_to) with an insert-or-replace. That changes the table schema, which lives in the database helper rather than here. It would also fail to upgrade on existing installs that may already hold duplicate rows. A replace would also drop the accumulated unread count instead of adding to it. Keeping the schema as it is and serialising in code avoids all of that.

To share the statement logic without copying it, I move the bodies of the existing methods into private static helpers that take an already open SQLiteDatabase. exists(db, from, to) holds the _id query and the count check. insert(db, session, notReadCount) builds the ContentValues and calls db.insert. update(db, session, notReadCount) holds the same execSQL with the ifnull addition. isContent, insertSession and updateSession become thin wrappers: open, call the helper, release in finally. Their arguments, results and SQL stay exactly as they are, so every existing caller keeps getting what it gets today. saveSession calls the same helpers inside its transaction.

The unread count is parsed once with count(session) before the transaction begins. A non-numeric count still throws NumberFormatException, as it does in insertSession and updateSession now. The difference is that the exception is raised before the database is opened, any lock is taken or anything is written. If an insert or update throws inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the database is released. A failed save therefore leaves no half-written state.

saveSession returns true when it inserted a new row and false when it updated an existing one. This gives a caller what it previously learned from isContent, for instance to decide whether the list needs a new entry rather than a refresh. Returning void would throw away information the method already has in hand.

In exists, the cursor is obtained before the try block, so the finally only closes a cursor that really exists. This replaces the null check the old isContent carried. A query that throws still propagates, as before. Selection arguments are unchanged, so a null name or owner fails in the query the same way it does today.

The header comment currently says that isContent decides which method to call. That becomes incomplete, so I reword it and the class comment to name saveSession as the single-step alternative. I also add short notes to the javadocs of isContent, insertSession and updateSession saying what each does not guarantee on its own. The callers in the listener and the chat activity can move to saveSession afterwards, but that is outside this class. Nothing they do today breaks in the meantime.

A test should pin down a few cases. Calling saveSession twice for the same from and to leaves exactly one row in queryAllSessions for that owner. A first save with notReadCount "1" followed by a second with "1" yields a stored count of "2", and the preview fields hold the second session's values. The first call returns true and the second false. A save with count "x" throws NumberFormatException and leaves the table unchanged. insertSession, updateSession and isContent keep their current results, including insertSession still adding a duplicate when called directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one conversation row per contact name and owner, with the last message preview and an
  * unread count. updateSession changes nothing when no row exists, and insertSession adds a row
- * even if one exists, so isContent decides which to call. The update overwrites the preview fields
- * and adds the session's unread count to the stored one. updateSessionToRead matches by contact
- * account instead of name. Every method opens and releases the shared database through DBManager.
+ * even if one exists, so callers either ask isContent first or call saveSession, which makes the
+ * check and the write inside one transaction on one open database. The update overwrites the
+ * preview fields and adds the session's unread count to the stored one. updateSessionToRead
+ * matches by contact account instead of name. Every method opens and releases the shared database
+ * through DBManager.
  */
 package com.miritix.k12ter.db;
 
@@ -21,7 +23,8 @@
  * Chat sessions in table_session, one row per contact name (from) and owner (to), with the
  * preview of the last message and the number of unread messages: updateSession adds the given
  * session's notReadCount (1 for an incoming message, 0 for an outgoing one), updateSessionToRead
- * sets it back to 0.
+ * sets it back to 0. saveSession inserts or updates the row under one exclusive transaction, so
+ * two writers recording messages for the same contact cannot both insert a row or miss one.
  */
 public class SessionDao {
 
@@ -66,57 +69,67 @@
 	}
 
 	/**
-	 * 是否已有联系人 from 与本人 to 的会话
+	 * 是否已有联系人 from 与本人 to 的会话（之后再写入时数据库已释放，需要先查后写请用 saveSession）
 	 */
 	public boolean isContent(String from, String to) {
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE, new String[] { "_id" }, "session_from=? and session_to=?",
-					new String[] { from, to }, null, null, null);
-			// Only the row count is used, so just _id is fetched.
-			return cursor.getCount() > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		try {
+			return exists(db, from, to);
+		} finally {
+			DBManager.getInstance(mContext).closeSqLiteDatabase();
+		}
+	}
+
+	/**
+	 * 新建会话（不检查是否已有同一 from 与 to 的会话）
+	 */
+	public void insertSession(Session session) {
+		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
+		try {
+			insert(db, session, count(session));
+		} finally {
+			DBManager.getInstance(mContext).closeSqLiteDatabase();
+		}
+	}
+
+	/**
+	 * 会话（同一 from 与 to）换成最新一条消息的账号、预览、类型和时间，未读数加上 session 的未读数；没有会话时不做任何事
+	 */
+	public void updateSession(Session session) {
+		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
+		try {
+			update(db, session, count(session));
+		} finally {
+			DBManager.getInstance(mContext).closeSqLiteDatabase();
+		}
+	}
+
+	/**
+	 * 保存会话：已有同一 from 与 to 的会话则按 updateSession 更新，否则按 insertSession 新建；查询与写入在同一事务中完成
+	 *
+	 * @return true if a new row was inserted, false if the existing row was updated
+	 */
+	public boolean saveSession(Session session) {
+		// Parsed before anything is locked or written, so a bad count throws and changes nothing.
+		int notReadCount = count(session);
+		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
+		try {
+			// beginTransaction is exclusive: a second writer for the same contact waits here and
+			// then finds the row, instead of inserting a duplicate after its own check.
+			db.beginTransaction();
+			try {
+				boolean inserted = !exists(db, session.getFrom(), session.getTo());
+				if (inserted) {
+					insert(db, session, notReadCount);
+				} else {
+					update(db, session, notReadCount);
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				// Rolls back unless setTransactionSuccessful was reached.
+				db.endTransaction();
 			}
-			DBManager.getInstance(mContext).closeSqLiteDatabase();
-		}
-	}
-
-	/**
-	 * 新建会话
-	 */
-	public void insertSession(Session session) {
-		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("session_from", session.getFrom());
-			values.put("session_fromid", session.getFromId());
-			values.put("session_to", session.getTo());
-			values.put("session_content", session.getContent());
-			values.put("session_type", session.getType());
-			values.put("session_time", session.getTime());
-			// Stored as an integer, parsed from the session's string count.
-			values.put("session_notreadcount", count(session));
-			db.insert(TABLE, null, values);
-		} finally {
-			DBManager.getInstance(mContext).closeSqLiteDatabase();
-		}
-	}
-
-	/**
-	 * 会话（同一 from 与 to）换成最新一条消息的账号、预览、类型和时间，未读数加上 session 的未读数
-	 */
-	public void updateSession(Session session) {
-		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
-		try {
-			// The count is added in SQL, so a stored 2 plus an incoming 1 becomes 3 without
-			// reading first; ifnull treats a missing count as 0.
-			db.execSQL("update table_session set session_fromid=?, session_content=?, session_type=?, session_time=?,"
-					+ " session_notreadcount=ifnull(session_notreadcount,0)+? where session_from=? and session_to=?",
-					new Object[] { session.getFromId(), session.getContent(), session.getType(), session.getTime(),
-							count(session), session.getFrom(), session.getTo() });
 		} finally {
 			DBManager.getInstance(mContext).closeSqLiteDatabase();
 		}
@@ -163,6 +176,39 @@
 		} finally {
 			DBManager.getInstance(mContext).closeSqLiteDatabase();
 		}
+	}
+
+	private static boolean exists(SQLiteDatabase db, String from, String to) {
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, "session_from=? and session_to=?",
+				new String[] { from, to }, null, null, null);
+		try {
+			// Only the row count is used, so just _id is fetched.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void insert(SQLiteDatabase db, Session session, int notReadCount) {
+		ContentValues values = new ContentValues();
+		values.put("session_from", session.getFrom());
+		values.put("session_fromid", session.getFromId());
+		values.put("session_to", session.getTo());
+		values.put("session_content", session.getContent());
+		values.put("session_type", session.getType());
+		values.put("session_time", session.getTime());
+		// Stored as an integer, parsed from the session's string count.
+		values.put("session_notreadcount", notReadCount);
+		db.insert(TABLE, null, values);
+	}
+
+	private static void update(SQLiteDatabase db, Session session, int notReadCount) {
+		// The count is added in SQL, so a stored 2 plus an incoming 1 becomes 3 without
+		// reading first; ifnull treats a missing count as 0.
+		db.execSQL("update table_session set session_fromid=?, session_content=?, session_type=?, session_time=?,"
+				+ " session_notreadcount=ifnull(session_notreadcount,0)+? where session_from=? and session_to=?",
+				new Object[] { session.getFromId(), session.getContent(), session.getType(), session.getTime(),
+						notReadCount, session.getFrom(), session.getTo() });
 	}
 
 	private static int count(Session session) {
